The charge style check follows a single charge only: it starts in the draw style, the setting moves to native, and the charge ends. Nothing shows that the next charge picks up the changed setting, or that a native charge keeps its style when the setting moves back to draw. Please cover consecutive charges, so that a style stuck from an earlier charge gets caught.

The existing charge check covers one cycle in one direction. A charge_start opens ChargeLightActivity2, chargeType then becomes native, charge_end still opens DisChargeActivity2, and currentChargeType reports draw. That pins the rule that a charge keeps the style it started with, but it stops there. Two quite different managers satisfy it: one that records the style at every charge start, and one that records it at the first start and never again. The second would be wrong for anyone who changes the setting between charges, and the present assertions cannot tell them apart.

What separates them is a second start. After the draw charge ends with chargeType at native, another charge_start should make currentChargeType report native; a manager stuck on its first style would still say draw. Today the sequence ends at the first charge_end with the value draw, so that mistake passes. I also want the opposite direction: with the native charge running, chargeType goes back to draw and charge_end fires, and currentChargeType should still be native. A manager that simply reads the setting at charge end would give draw there. A third start under draw should then open ChargeLightActivity2 and report draw, which shows the style can come back as well as go away.

I prefer a separate test to stretching the existing one. The existing one states a single rule, and a failure in it should keep meaning that rule. Each step of the longer sequence is a style setting followed by a trigger, and written out in full those pairs would bury the order of events, which is the whole point. So I add a small helper beside show that sets chargeType, fires page_charge with the given trigger and returns the class name of the page started. It goes through show, so it keeps the habit of taking one started intent per alert. It returns null when nothing starts, because not every step here needs to claim a page.

That matters for the native steps. The lines I am working from name the pages for a draw charge only, so I assert classes only there. For the native start and its end I check currentChargeType alone. The manager probably opens some other page for native, but which one still has to be checked, and a guessed class name would make the test assert something I do not know. The reported style is enough to expose both mistakes described above.

I expect no other part of the program to need changing: if the manager records the style at each start, as the existing check suggests, the new test should simply hold. The test sets the style explicitly at every step, so it does not lean on whatever default was in force before it. The existing assertions stay as they are, and the failure message on the mid-charge check says which rule broke, since native is expected at two successive points.

@@ -64,6 +64,15 @@
         // Only scene and trigger vary between calls; the count and both nulls stay the same.
         alertMgr.showAlert(scene, trigger, 1, null, null)
         return started()
+    }
+
+    /**
+     * Sets the charge style and then fires a charge trigger under it. Returns the class name of
+     * the page that was started, or null when nothing was started.
+     */
+    private fun charge(style: String, trigger: String): String? {
+        sceneMgr.chargeType = style
+        return show("page_charge", trigger)?.component?.className
     }
 
     @Test
@@ -139,6 +148,22 @@
     }
 
     @Test
+    fun eachChargeStartTakesTheStyleSetByThen() {
+        // The first charge starts as draw and ends after the setting has moved to native.
+        assertEquals(ChargeLightActivity2::class.java.name, charge("draw", "charge_start"))
+        assertEquals(DisChargeActivity2::class.java.name, charge("native", "charge_end"))
+        // The style of the finished charge does not carry over into the next one.
+        charge("native", "charge_start")
+        assertEquals("native", alertMgr.currentChargeType)
+        // Moving the setting back to draw during the native charge does not change that charge.
+        charge("draw", "charge_end")
+        assertEquals("a charge keeps its style to its end", "native", alertMgr.currentChargeType)
+        // The third charge is draw again, both in its page and in the reported style.
+        assertEquals(ChargeLightActivity2::class.java.name, charge("draw", "charge_start"))
+        assertEquals("the next charge is draw again", "draw", alertMgr.currentChargeType)
+    }
+
+    @Test
     fun aCommonAlertWaitsForTheLockPage() {
         val lock = Robolectric.buildActivity(LockNativeActivity::class.java).setup()
         // While a lock page is live, a common alert starts nothing and is held.
